The session test page shows nothing when a session starts or ends, so a tester cannot tell whether pressing the buttons had any effect until speech is recognised. Show both events in the text area, and keep the session's last result readable after it ends.

The listener already receives both lifecycle callbacks, but onSessionStart and onSessionEnd have empty bodies, and the class comment says outright that these events show nothing. The page exists to show what a session reports, so this is a real gap. After a start, the view keeps whatever it held before, which may be the result of an earlier session. After an end, nothing separates a closed session from one that is still listening.

For the start event I use updateText, the same route the recognition and NLU callbacks take. Replacing the text suits a start, because leftovers from the previous session would only mislead. The end event needs different treatment: going through updateText would wipe the last recognition text or app JSON, which is probably what the tester most wants to read. So I append a line to the view instead. The append goes through tv_text.post, because session callbacks may not arrive on the UI thread, and a posted append also runs after text changes posted earlier. I prefer this to storing the last text in a field, which would be one more piece of state to keep in step with the view.

Suppose the view shows "abc" from an earlier session. Today a start leaves "abc" in place; with the change it becomes "会话开始". If that session then ends without any speech, today the view still reads "abc", whereas now it reads "会话开始" with "会话结束" on the next line. If the last thing shown before the end is "xyz", it stays, with "会话结束" below it.

A result delivered after the end event still replaces everything, including the end line. I accept that, since the newest result matters more; whether the session manager ever orders events that way has to be checked. A test should pin down that a start clears old text, that an end preserves the text above its line, and that a second start removes the end line. The class comment has to describe the new behaviour too.

@@ -2,8 +2,9 @@
  * Starts and closes a session through the ISessionManager from ModuleManager and shows what the
  * session reports. initEvent adds two buttons, registers a session-state listener and creates the
  * text view. onClick forwards the buttons to startSession and closeSession. Partial and final
- * recognition text and the NLU app JSON each replace the shown text through updateText, while
- * session start and end events show nothing.
+ * recognition text and the NLU app JSON each replace the shown text through updateText. A session
+ * start replaces the text as well, while a session end adds a line below what is shown, so that
+ * the last result of the session stays readable.
  */
 package com.dravavio.sdktest.voice;
 
@@ -30,7 +31,7 @@
         mSessionManager.addSessionSateListener(new ISessionManager.OnSessionStateListener() {
             @Override
             public void onSessionStart() {
-
+                updateText("会话开始");
             }
 
             @Override
@@ -45,7 +46,13 @@
 
             @Override
             public void onSessionEnd() {
-
+                // Appended rather than set, so the last result is not wiped when the session ends.
+                tv_text.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        tv_text.append("\n会话结束");
+                    }
+                });
             }
 
             @Override
